Remote ICE candidates often reach a peer connection before its remote offer or answer has been set, because signalling gives no order between the two. Today each candidate goes to WebRTC the moment it arrives, so an early one is probably refused and lost, and the call may connect slowly or never. Candidates that come before the remote description is set, or while a new one is being set, should take effect once it is. If a new description fails, an earlier one still counts. Closing the connection discards any still waiting.

The weakness is in addRemoteIceCandidate. It does one thing: it calls pc.addIceCandidate(candidate) at once, whatever state the connection is in. WebRTC ties a remote candidate to a media section of the remote description, so a candidate that arrives before any remote description has nothing to belong to. The library refuses it in that case, and if it reports the refusal, the present line does not look at the answer. The candidate is then gone, because nothing here keeps it for later.

That order of arrival is ordinary. The far side starts gathering as soon as it sets its own local description, so its candidates travel close behind its offer or answer. On our side setRemoteDescription only starts the work and passes a RemoteSdp to hear the outcome. The engine calls setRemoteDescriptionSync for offers, setRemoteDescription for answers and addRemoteIceCandidate for candidates, and I know of nothing that makes the last wait for the others. Whether the engine ever reorders messages itself still has to be checked, but the connection should not depend on it.

The cause is also visible in RemoteSdp. Its onSetSuccess is empty, so the one moment at which early candidates become usable passes unnoticed. That is the natural place to release them. What is missing is a place to hold candidates, a record of whether a remote description is set, and a record of whether one is being set at the moment.

I could ask the engine to hold candidates instead, but it would need to learn when each description has been applied, and that knowledge arrives here, in RemoteSdp. Releasing the held candidates straight after the call to pc.setRemoteDescription returns would be shorter, yet the call takes an observer precisely because the result comes later. So the release belongs in the callback, and the engine keeps calling the same three methods with the same arguments.

A single flag that flips at the first success would cover call setup but not renegotiation. When a second remote description is on its way in, candidates for a section it adds, or for restarted ICE, can arrive before it is applied and would fail just as the early ones do. I therefore also hold candidates while an attempt is in progress. Candidates that belong to the older description are delayed for that short time too, which does no harm, since a candidate is useful whenever it arrives.

For the attempt in progress I prefer to remember the latest RemoteSdp over counting attempts. A counter goes wrong for good if one callback never comes or comes twice, and every later candidate would then be held forever. With remoteAttempt, only the callback of the latest attempt clears the field, and a newer attempt simply replaces an older one. If two descriptions overlap, the success of the first sets remoteDescriptionSet but leaves the candidates waiting for the second, which is what I want.

Take an answer with two candidates, c1 and c2, ahead of it and c3 behind it. Under the present lines pc.addIceCandidate is called with c1 and then c2 while there is no remote description, so both are probably refused, and only c3 has a chance to count. With the change, c1 and c2 go into heldCandidates and the connection is not called. When onSetSuccess arrives, remoteDescriptionSet becomes true, remoteAttempt becomes null, and c1 and c2 are handed over in that order. After that c3 goes straight through, as it does today.

Now take a connection that already has a remote description, with a second offer being set when c4 arrives. Today c4 goes to the connection at once and may name a section it does not know yet. With the change, remoteAttempt is not null, so c4 waits. If the offer succeeds, c4 follows it. If the offer fails, remoteDescriptionSet is still true from the first one, so c4 is handed over under that description, where it may or may not match, much as it would today.

Failure needs a little care. RemoteSdp hears of trouble through onCreateFailure, and that is probably also where a refused remote description is reported. The observers are told first, as now, and only then is the attempt ended, so an observer that reacts by closing the connection leaves nothing to release. If no description has ever been set, the candidates stay held, since a retry may still make them useful. An observer that retries from inside the callback is safe too, because the failed attempt does not clear the newer one.

Threads are the other risk. WebRTC delivers its callbacks on its own thread, while candidates come from whichever thread handles signalling, so the list and the two fields share one lock. I do not call pc while holding it: a call into the connection may wait for the very thread that is blocked on the lock in remoteDescriptionDone, and that would deadlock. So held candidates are copied out under the lock and handed over after it is released. A new candidate can then overtake a held one, which is acceptable because candidates do not depend on their order.

Closing has to empty the list as well. The close method calls pc.close() first and then clears its own state; I drop the held candidates before that call, so a callback that turns up late finds nothing to pass to a closed connection. A hand-over already copied out could still overlap with closing, but that is no wider than the same overlap for a direct call to addRemoteIceCandidate today.

A test should use a fake connection that keeps the observer and lets the test decide when to answer. It should pin down that nothing is handed over before the first success, that each held candidate is then handed over exactly once and in arrival order, and that later candidates pass straight through. It should also cover a candidate during a second description, for both success and failure, a first failure followed by a successful retry, and closing with candidates still held.

@@ -31,6 +31,13 @@
     private final HashMap<String, Object> pendingInfos = new HashMap<>();
     private MediaStream mediaStream;
 
+    // Remote candidates that wait for a remote description. The list is also the lock for itself
+    // and the two fields below, since WebRTC calls back on a thread of its own.
+    private final List<t> heldCandidates = new ArrayList<>();
+    private boolean remoteDescriptionSet;
+    // The latest remote description still being set, or null.
+    private RemoteSdp remoteAttempt;
+
     TKPeerConnection(String connectionId, PeerConnection pc) {
         this.connectionId = connectionId;
         this.pc = pc;
@@ -66,8 +73,16 @@
         pc.createAnswer(new LocalSdp(false), constraints);
     }
 
+    /**
+     * Starts to set the remote description. Remote candidates that come before it is set are held
+     * until then.
+     */
     public void setRemoteDescription(ab description) {
-        pc.setRemoteDescription(new RemoteSdp(), description);
+        RemoteSdp attempt = new RemoteSdp();
+        synchronized (heldCandidates) {
+            remoteAttempt = attempt;
+        }
+        pc.setRemoteDescription(attempt, description);
     }
 
     /**
@@ -78,8 +93,49 @@
         setRemoteDescription(description);
     }
 
+    /**
+     * Hands a remote candidate to the connection, or holds it while the remote description it
+     * belongs to may not be set yet.
+     */
     public void addRemoteIceCandidate(t candidate) {
+        synchronized (heldCandidates) {
+            if (!takesCandidates()) {
+                heldCandidates.add(candidate);
+                return;
+            }
+        }
         pc.addIceCandidate(candidate);
+    }
+
+    /**
+     * Whether a remote candidate can go to the connection now. Call with heldCandidates locked.
+     */
+    private boolean takesCandidates() {
+        return remoteDescriptionSet && remoteAttempt == null;
+    }
+
+    /**
+     * Ends one attempt to set a remote description and hands over the held candidates if they can
+     * be used now. The connection is called outside the lock, as it may wait for the thread that
+     * calls back here.
+     */
+    private void remoteDescriptionDone(RemoteSdp attempt, boolean success) {
+        List<t> ready = new ArrayList<>();
+        synchronized (heldCandidates) {
+            if (success) {
+                remoteDescriptionSet = true;
+            }
+            if (remoteAttempt == attempt) {
+                remoteAttempt = null;
+            }
+            if (takesCandidates()) {
+                ready.addAll(heldCandidates);
+                heldCandidates.clear();
+            }
+        }
+        for (t candidate : ready) {
+            pc.addIceCandidate(candidate);
+        }
     }
 
     public DataChannel getDataChannel(String label) {
@@ -115,6 +171,10 @@
     }
 
     void close() {
+        // Dropped first, so that a late callback has nothing to hand to a closed connection.
+        synchronized (heldCandidates) {
+            heldCandidates.clear();
+        }
         pc.close();
         dataChannels.clear();
         mediaStream = null;
@@ -171,6 +231,7 @@
 
         @Override
         public void onSetSuccess() {
+            remoteDescriptionDone(this, true);
         }
 
         @Override
@@ -178,6 +239,8 @@
             for (Observer observer : observers) {
                 observer.onPeerConnectionError(error);
             }
+            // An earlier remote description, if there is one, still stands.
+            remoteDescriptionDone(this, false);
         }
     }
 
